The client side of the challenge-digest login reports results to its listener without tracking which login they belong to. After a successful login, a further OK reports success again, and a later error reports an authorization failure for a login that already succeeded. Calling authorize again without cleaning up lets an early OK report the previous session id, and a login name changed mid-exchange is reported instead of the one sent. Each attempt should produce at most one result, carrying its own session id and login. Messages on the wire must stay as they are.

The provider keeps a single piece of progress, the `haloResponse` field. A halo response fills it, `cleanUp` sets it to null, and an OK is believed whenever it is not null. That answers only one question, whether a halo response has ever arrived since the last clean-up. It does not say whether the login it led to is already settled, nor whether it belongs to the attempt now under way.

The first consequence is repeated results. The OK branch calls `authorized` and leaves `haloResponse` where it is, so the next OK passes the same test and calls `authorized` again. The error branch has no condition beyond the message type, so an error that arrives after a success is passed on as `authorizationError`. A listener that sets up or tears down a connection on these calls is probably not prepared for either.

The second consequence is leftover state. `authorize` starts by building a `HaloRequestMessage` and does not touch `haloResponse`. If it runs again without `cleanUp` in between, the old halo response is still there. An OK that arrives before the new halo response is then taken as success and reported with the earlier session id. The comment in the OK branch says a stray OK must not report success, and this case slips past it.

The third is the login name. `sendLoginInformation` puts the `login` field into the request, and the OK branch reads the same field again later. The field is not final, so it can be reassigned between the two reads. The listener would then hear a name the server never saw in that exchange.

All three come from the same gap: there is no notion of one attempt. So I replace the nullable field with a small private class, `LoginAttempt`, which holds the halo response, the login that goes with it, and whether the result has been reported. The `attempt` field is never null. A fresh instance without a halo response means that the server has not answered yet.

The narrower fix would be to set `haloResponse` to null once OK has been reported. That stops the second `authorized` call, but a later error would still get through, because null also describes the time before the halo response, when an error is a genuine refusal that has to be reported. Null cannot stand for both "not answered yet" and "already settled". A separate boolean beside the field could, but then three fields would have to be reset together in several places, whereas replacing one object resets everything at once.

I considered a stricter order, in which a halo response counts only after `authorize`. I decide against it. Today a halo response is answered with a login request whenever it arrives, including after `cleanUp`, and some caller may depend on that. So every halo response opens a new attempt and is answered, and a second one in the same exchange gets its own login request and its own result. `authorize` and `cleanUp` both go back to an attempt with no halo response, where an OK is ignored and an error is still reported.

Take a provider for login "trader", which is how the transport client test constructs one, and a halo response with session id "s1" followed by OK, OK and an error. Under the present lines the listener gets `authorized` with "s1" and "trader" twice, then `authorizationError`. Under the new lines the first OK finds a halo response and claims the report, so `authorized` is called once. The second OK fails on `claimReport`, and so does the error, so neither reaches the listener.

Now let that provider call `authorize` again without `cleanUp`, and let an OK arrive before the new halo response. At present `haloResponse` still holds "s1" and success is reported with it. With the change the new attempt has no halo response, so `hasHaloResponse` is false and nothing is reported. That test stands before `claimReport` in the condition on purpose: a stray OK must not use up the one report the attempt has. When a halo response with "s2" follows, and then OK, the listener hears "s2". Likewise, if the login is switched to "other" after the request for "trader" has gone out, the OK reports "trader" instead of "other".

Order matters in two places. The attempt has to be stored before the login request is written, so that a quick OK finds it, and `authorize` has to reset before it writes the halo request for the same reason. The report has to be claimed before the listener is called, since a listener may well call `cleanUp` or `authorize` from inside its callback. The session id and login are evaluated as arguments before that call begins, so a reset inside the callback cannot alter them. I add no locking: the present field has none, and messages of one session are probably delivered in order, though that still has to be checked in the transport layer.

Nothing sent to the server changes. The username in the request is the value of `login` at the moment the halo response is handled, which is what the present code sends as well, and the challenge still comes from that halo response. The constructor calls I know of in the Greed client and the tests need no adjustment. What a listener can notice is fewer calls: no repeated success, no failure after a result, no second failure within one attempt, and no success from an OK that follows a reported error unless a new halo response comes first.

Tests should pin down the sequences above with a recording listener: OK twice, OK then error, error then OK, an error before any halo response, and `authorize` repeated without `cleanUp`. One more should change the login between request and OK and expect the name that was sent. I would also keep a case where a halo response arrives after `cleanUp` and is still answered, since that is the behaviour a stricter design would lose. The header comment and the field comment describe the old rule, so both need to state the new one.

@@ -2,7 +2,9 @@
  * Client side of a challenge-digest login. authorize sends a halo request carrying the user agent.
  * The halo response is kept, and its challenge is used to build a login request whose ticket is a
  * digest. An OK after that halo response reports success to the listener with the server's session
- * id and the login. An error response reports failure.
+ * id and the login that was sent. An error response reports failure. Each login attempt reports at
+ * most one result; later OK and error messages are ignored until authorize, cleanUp or a new halo
+ * response begins another attempt.
  */
 package com.dalralix.dds4.transport.client.authorization;
 
@@ -23,10 +25,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ChallengeDigestClientAuthorizationProvider.class);
 
     /**
-     * Set by the halo response and read when OK arrives. While it is null, OK messages are
-     * ignored.
+     * The attempt under way, never null. It is replaced as a whole, so nothing of an earlier
+     * attempt is left behind. While it has no halo response, OK messages are ignored.
      */
-    private HaloResponseMessage haloResponse;
+    private LoginAttempt attempt = new LoginAttempt();
 
     private String login;
 
@@ -66,11 +68,14 @@
     @Override
     public void cleanUp() {
         // After clearing, an OK is ignored until a new halo response arrives.
-        this.haloResponse = null;
+        this.attempt = new LoginAttempt();
     }
 
     @Override
     public void authorize(IoSessionWrapper session) {
+        // Reset before writing, so that no answer can meet the state of an earlier attempt.
+        this.attempt = new LoginAttempt();
+
         HaloRequestMessage halo = new HaloRequestMessage();
         // String concatenation turns unset values into "null", for example "null-null" when
         // neither is set.
@@ -82,22 +87,25 @@
     @Override
     public void messageReceived(IoSessionWrapper session, ProtocolMessage message) {
         if (message instanceof HaloResponseMessage) {
-            haloResponse = (HaloResponseMessage) message;
-            sendLoginInformation(session, haloResponse);
-        } else if (message instanceof OkResponseMessage && haloResponse != null) {
-            // Also requires an earlier halo response, so a stray OK does not report success.
-            getListener().authorized(haloResponse.getSessionId(), session, login);
-        } else if (message instanceof ErrorResponseMessage) {
+            // The login is fixed here, so the success report names the login that was sent even
+            // if setLogin is called before the OK arrives.
+            attempt = new LoginAttempt((HaloResponseMessage) message, login);
+            sendLoginInformation(session, attempt);
+        } else if (message instanceof OkResponseMessage && attempt.hasHaloResponse() && attempt.claimReport()) {
+            // Also requires an earlier halo response, so a stray OK does not report success. That
+            // check comes first, so a stray OK does not use up the report either.
+            getListener().authorized(attempt.haloResponse.getSessionId(), session, attempt.login);
+        } else if (message instanceof ErrorResponseMessage && attempt.claimReport()) {
+            // No halo response is needed here: the server may refuse the halo request itself.
             getListener().authorizationError(session);
         }
     }
 
-    private void sendLoginInformation(IoSessionWrapper session, ProtocolMessage message) {
-        HaloResponseMessage hrm = (HaloResponseMessage) message;
-        String challenge = hrm.getChallenge();
+    private void sendLoginInformation(IoSessionWrapper session, LoginAttempt current) {
+        String challenge = current.haloResponse.getChallenge();
 
         LoginRequestMessage lrm = new LoginRequestMessage();
-        lrm.setUsername(login);
+        lrm.setUsername(current.login);
         // In hash mode the ticket is digest(challenge + password). Otherwise it is
         // digest(challenge + digest(password)). For challenge "c" and password "p" the default
         // mode gives digest("c" + digest("p")).
@@ -111,4 +119,41 @@
             LOGGER.debug("Login information sent " + lrm);
         }
     }
+
+    /**
+     * State of one login attempt, from the halo request to the result told to the listener.
+     */
+    private static class LoginAttempt {
+
+        /** Null until the server has answered the halo request. */
+        private final HaloResponseMessage haloResponse;
+
+        /** The login sent in answer to the halo response. */
+        private final String login;
+
+        private boolean reported = false;
+
+        LoginAttempt() {
+            this(null, null);
+        }
+
+        LoginAttempt(HaloResponseMessage haloResponse, String login) {
+            this.haloResponse = haloResponse;
+            this.login = login;
+        }
+
+        boolean hasHaloResponse() {
+            return haloResponse != null;
+        }
+
+        /**
+         * Returns true on the first call only. It is called before the listener, which may begin
+         * another attempt from its callback.
+         */
+        boolean claimReport() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+    }
 }
